The inviting prompt and the score prompt in BattleGameDialog reject themselves when their time runs out, but nothing on screen says so. For an invitation this costs the user their room, so the silent limit matters. Show the whole seconds left next to the reject button's own label, for example 8s counting down to 1s, and keep it in step with the moment the prompt closes. The limits stay as they are, including a caller-supplied one, and so does what happens on expiry. The live or call confirmation still has no time limit.

Two of the prompts are timed. The inviting prompt takes mTimeOutTms, or 8000 ms when that is null, and hands it to RxUtil.waitMain. The score prompt does the same with a fixed 3000 ms. Each then waits once and calls its own reject helper, so between opening and closing nothing on screen changes.

That silence is worse for the inviting prompt than for the score prompt. invitingReject shows a message that the room has been deleted and calls presenter.battleRoomDelete(), so someone who reads slowly loses the room without having known about a limit. scoreReject only closes, but a prompt that vanishes after three seconds is still puzzling without a hint.

The cause is the shape of the wait. A single waitMain for the full duration has nothing to report until it is over, so showing progress needs intermediate steps. The two branches also carry the same Rx chain and differ only in duration and callback. If I added ticking to each, I would duplicate the awkward part, so one countdown should serve both prompts.

The first decision is how to tick. Android's CountDownTimer would work, but it lives outside the binding this dialog already uses: the chain is composed with bindUntilEventDestroy() and bindEvent(RX_TIME_OUT), which is how a pending wait ends on destroy or on a choice. I would have to cancel a CountDownTimer by hand for the destroy case. Chaining short waitMain calls through the same two compose steps keeps both ways of stopping.

The second decision is how to know how much time is left. Decrementing a counter after each one-second wait is simple, but every wait is delivered a little late and the delays add up, so the prompt would close later than its limit. I store a deadline when the countdown starts and derive everything from it. A late tick then makes the next wait shorter, and the total stays close to the requested duration.

For the clock I take SystemClock.uptimeMillis() rather than wall time, because a clock adjustment must not shorten or extend an invitation. I also prefer it to elapsedRealtime(), which keeps counting in deep sleep. The Rx wait probably runs on a scheduler that pauses in deep sleep, so uptimeMillis() should be closest to the present timing.

The number shown should be rounded up, so that the last visible value is 1 and the prompt never sits at 0 while it can still be answered. With leftTms remaining, the seconds are (leftTms + 999) / 1000, and the wait to the next change is leftTms minus the full seconds below that number. This also copes with a caller-supplied limit that is not a multiple of 1000.

Take the inviting prompt without a timeout. Today it waits 8000 ms in one go and calls invitingReject, with the button text constant throughout. With the countdown, the label gets (8s) at once, each wait is about 1000 ms, the text goes down to (1s), and invitingReject runs when the deadline is reached. If the caller passes 2500, the present code waits 2500 ms silently. The new code shows (3s) for 500 ms, then (2s) and (1s) for a second each, which again makes 2500 ms.

A limit of zero or below needs care, because initType runs while the dialog is still being set up. Rejecting synchronously there would dismiss the dialog in the middle of its own initialisation. The remaining time is therefore clamped to zero, and the countdown still goes through waitMain, with a wait of 0, before it calls the callback. That keeps the rejection asynchronous, as it is with the present single wait.

Stopping has to cover every path that now calls unbindEvent(RX_TIME_OUT): both accept helpers, both reject helpers and the branch that opens the live or call confirmation. I route them all through one stop function, which unbinds the tag, puts the original label back and forgets the countdown. A second call does nothing. That matters because the confirmation stops the countdown first, and its buttons then call invitingAccept(false) or invitingReject(), which stop it again.

I considered letting the limit run on during that confirmation. The present code deliberately stops the timer there, and on expiry the confirmation would have to be closed from outside as well, which is a different behaviour with its own questions. The inviting group is hidden at that point, so a visible count would have no place either. I leave the confirmation without a limit.

The label is read from the view when the countdown is created and the seconds are appended to it, instead of writing a fixed word in code. The wording in the layout therefore stays the only source, and restoring it on stop is trivial. This relies on tvInvitingReject and tvScoreReject being text views in the binding, which is probably so but should be checked against the layout. The button also needs room for a few more characters.

Callers need no change. I know that one caller passes a count time as the fourth constructor argument while others leave it out, and both cases still arrive as mTimeOutTms with the same fallback. The constructor, the type constants and openBattleGame keep their signatures. The two durations become private constants, so the numbers no longer sit inside the branches.

A test should pin the displayed sequence for 8000, 2500 and 0, and check that the reject action runs exactly once and not before the deadline. It should also check that accepting halfway prevents a later rejection, and that opening the confirmation stops the countdown for good. A delayed tick is worth simulating too: if one arrives 300 ms late, the next wait should be about 700 ms, so the closing time does not move.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one of four battle prompts chosen by mType: an inviting prompt and
- * a score prompt that auto-reject after a timeout, a free-inviting prompt and a sit-wait prompt.
- * initType, run from initView, shows the matching view group and starts any timer, tagged
- * RX_TIME_OUT so each accept and reject helper can cancel it before acting. Accepting opens the
+ * a score prompt that auto-reject after a timeout and show the seconds left on their reject button,
+ * a free-inviting prompt and a sit-wait prompt.
+ * initType, run from initView, shows the matching view group and starts any countdown. Its ticks are
+ * tagged RX_TIME_OUT, so each accept and reject helper can stop it before acting. Accepting opens the
  * battle page through openBattleGame; server requests go through BattleGamePresenter, whose join
  * result returns in battleRoomJoinResult. Closing goes through dismiss, which also sends the
  * today-cancel request when the close-today notice is ticked.
@@ -10,8 +11,10 @@
 package com.symeto.libservice.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -48,6 +51,19 @@
         const val TYPE_SIT_WAIT = 4
 
         /**
+         * Time limit of the inviting prompt in milliseconds when no mTimeOutTms is given.
+         */
+        private const val TIME_OUT_INVITING_DEFAULT = 8000L
+        /**
+         * Fixed time limit of the score prompt in milliseconds.
+         */
+        private const val TIME_OUT_SCORE = 3000L
+        /**
+         * Length of one displayed countdown step in milliseconds.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+
+        /**
          * Posts 1 under the tagWebFinish tag on RxBus, then routes to the battle page with url,
          * passing filterLiveCall on to RouterUtil.toBattleGame.
          */
@@ -73,37 +89,33 @@
      */
     private var mFreeInvitingCloseTodayNotice = false
     /**
-     * Tag of the timeout subscriptions; unbindEvent with it stops a pending auto-reject once the
-     * user has chosen.
+     * Tag of the countdown subscriptions; unbindEvent with it stops the pending tick, and with it
+     * the auto-reject, once the user has chosen.
      */
     private val RX_TIME_OUT = "rxTimeOut"
+    /**
+     * Countdown of the timed prompt on screen; null for the prompts without a time limit and after
+     * stopCountdown.
+     */
+    private var mCountdown: Countdown? = null
 
     private fun initType() {
         var groupView: ViewGroup? = null
         when (mType) {
             TYPE_BATTLE_INVITING -> {
-                // A null timeout falls back to 8000 ms, so the inviting prompt auto-rejects after
-                // 8 seconds.
-                val timeOutTms = mTimeOutTms ?: 8000L
-                // The timer ends either when the dialog is destroyed or when RX_TIME_OUT is
-                // unbound.
-                RxUtil.waitMain(timeOutTms)
-                        .compose(bindUntilEventDestroy())
-                        .compose(bindEvent(RX_TIME_OUT))
-                        .subscribe {
-                            invitingReject()
-                        }
+                // A null timeout falls back to the default, so the inviting prompt always
+                // auto-rejects in the end.
+                startCountdown(mBinding.tvInvitingReject, mTimeOutTms ?: TIME_OUT_INVITING_DEFAULT) {
+                    invitingReject()
+                }
                 groupView = mBinding.groupInviting
             }
             TYPE_SCORE_OPEN -> {
-                // The score prompt always waits a fixed 3000 ms and then closes through
-                // scoreReject, with no server request.
-                RxUtil.waitMain(3000L)
-                        .compose(bindUntilEventDestroy())
-                        .compose(bindEvent(RX_TIME_OUT))
-                        .subscribe {
-                            scoreReject()
-                        }
+                // The score prompt ignores mTimeOutTms and closes through scoreReject, with no
+                // server request.
+                startCountdown(mBinding.tvScoreReject, TIME_OUT_SCORE) {
+                    scoreReject()
+                }
                 groupView = mBinding.groupScore
             }
             TYPE_FREE_INVITING -> {
@@ -132,12 +144,31 @@
     }
 
     /**
+     * Starts the time limit of a timed prompt: tvReject shows the seconds left after its own label,
+     * and onTimeOut runs once timeOutTms milliseconds have passed without stopCountdown.
+     */
+    private fun startCountdown(tvReject: TextView, timeOutTms: Long, onTimeOut: () -> Unit) {
+        val countdown = Countdown(tvReject, timeOutTms, onTimeOut)
+        mCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends the time limit for good, so no auto-reject follows. Does nothing when no countdown is
+     * running, so the helpers may call it again after the live or call warning already has.
+     */
+    private fun stopCountdown() {
+        mCountdown?.stop()
+        mCountdown = null
+    }
+
+    /**
      * Shared by the inviting timeout, the reject button, a background tap and the cancel choice of
-     * the live or call warning: stops the timer, shows the deletion message, asks for the room
+     * the live or call warning: stops the countdown, shows the deletion message, asks for the room
      * delete and closes.
      */
     private fun invitingReject() {
-        unbindEvent(RX_TIME_OUT)
+        stopCountdown()
         showMessage("您的房间已被删除，请及时创建")
         presenter.battleRoomDelete()
         dismiss()
@@ -148,22 +179,22 @@
      * passed on to openBattleGame.
      */
     private fun invitingAccept(filterLiveCall: Boolean = true) {
-        unbindEvent(RX_TIME_OUT)
+        stopCountdown()
         presenter.battleRoomEnter(mOtherId)
         openBattleGame(mRouterUrl, filterLiveCall)
         dismiss()
     }
 
     /**
-     * Rejecting the score prompt only stops the timer and closes.
+     * Rejecting the score prompt only stops the countdown and closes.
      */
     private fun scoreReject() {
-        unbindEvent(RX_TIME_OUT)
+        stopCountdown()
         dismiss()
     }
 
     private fun scoreAccept() {
-        unbindEvent(RX_TIME_OUT)
+        stopCountdown()
         openBattleGame(mRouterUrl)
         dismiss()
     }
@@ -241,11 +272,11 @@
             R.id.tvInvitingAccept -> {
                 val isLiving = StateManager.get().isLiving
                 val isCalling = StateManager.get().isStateCalling
-                // While live or in a call, the timer stops and the invite group hides, and a
-                // confirmation decides: confirm ends the live room or call and accepts with
-                // filterLiveCall false, cancel rejects and deletes the room.
+                // While live or in a call, the countdown stops and the invite group hides, and a
+                // confirmation without a time limit decides: confirm ends the live room or call and
+                // accepts with filterLiveCall false, cancel rejects and deletes the room.
                 if (isLiving || isCalling) {
-                    unbindEvent(RX_TIME_OUT)
+                    stopCountdown()
                     mBinding.groupInviting.visibility = View.GONE
 
                     MyDialog.Builder.create(context)
@@ -304,6 +335,68 @@
         dismiss()
     }
 
+    /**
+     * Time limit of one prompt, shown in whole seconds behind the label of its reject button. Every
+     * tick is a separate wait measured against a fixed deadline, so late ticks do not add up and
+     * the prompt closes when its limit is reached.
+     */
+    private inner class Countdown(private val tvReject: TextView,
+                                  private val timeOutTms: Long,
+                                  private val onTimeOut: () -> Unit) {
+
+        /**
+         * Button text from the layout, kept to build each tick's text and to restore it in stop.
+         */
+        private val label = tvReject.text.toString()
+        /**
+         * End of the time limit on the SystemClock.uptimeMillis clock, which wall clock changes do
+         * not move.
+         */
+        private var deadline = 0L
+
+        fun start() {
+            deadline = SystemClock.uptimeMillis() + timeOutTms
+            tick()
+        }
+
+        fun stop() {
+            unbindEvent(RX_TIME_OUT)
+            tvReject.text = label
+        }
+
+        /**
+         * Never negative, so a limit of zero or less counts as already used up.
+         */
+        private fun remainingTms(): Long {
+            return Math.max(deadline - SystemClock.uptimeMillis(), 0L)
+        }
+
+        /**
+         * Shows the seconds left and waits until that number changes or the limit is reached.
+         */
+        private fun tick() {
+            val leftTms = remainingTms()
+            // Rounded up, so the last second reads 1 and not 0.
+            val leftSeconds = (leftTms + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+            tvReject.text = "$label(${leftSeconds}s)"
+            // The first wait may be shorter than a step when the limit is not a whole number of
+            // seconds. A used up limit still goes through waitMain, because start runs inside
+            // initView and must not close the dialog there.
+            val waitTms = if (leftTms == 0L) 0L else leftTms - (leftSeconds - 1) * COUNTDOWN_STEP
+            // The wait ends early when the dialog is destroyed or when RX_TIME_OUT is unbound.
+            RxUtil.waitMain(waitTms)
+                    .compose(bindUntilEventDestroy())
+                    .compose(bindEvent(RX_TIME_OUT))
+                    .subscribe {
+                        if (remainingTms() > 0L) {
+                            tick()
+                        } else {
+                            onTimeOut()
+                        }
+                    }
+        }
+    }
+
     override fun showMessage(message: String?) {
         super.showMessage(message)
     }
